Pieces cut out of a recording start and stop abruptly. Fragments taken between split points, and the track trimmed of quiet ends, begin and end on whatever sample value sits at the cut. The even splits for short recordings fall at arbitrary whole seconds, even in the middle of a word. Played alone, or reversed, such pieces can click at both edges. Callers should be able to ask for a short linear fade at the cut edges of fragments and trimmed tracks. The existing calls must keep returning exactly what they return now.

The file cuts audio in two places. getFragment copies the span between two descending split positions with Arrays.copyOfRange, and cutAudioEnds copies from start * interval to end * interval once it has found loud runs at both ends. Neither touches the samples it copies. The first and last samples of each piece are whatever the waveform happened to be at the cut index. A piece that starts at a large value jumps from silence to that value when playback begins, and that step is heard as a click.

The split positions make this likely rather than rare. splitAudio uses pause midpoints. A pause, as getPauses defines it, is a run of windows with a high zero crossing rate and low volume: quiet, but full of noise and not silent. defaultSplitAudio does no analysis at all. It places splits at multiples of (int)(minl * SAMPLERATE), so a cut can land in the middle of speech. cutAudioEnds cuts on a window boundary about ten windows outside the loud run. That is usually quieter, but nothing forces the sample there to be near zero.

Reversing does not help. The app plays fragments reversed, and reverseTrack only swaps which edge comes first. Both edges need treatment, and with the same length at each end the result does not depend on whether the piece is reversed before or after.

I want an opt-in fade, not a change to the current behaviour. The three-argument getFragment and the four-argument cutAudioEnds are used by the recording wrapper, the audio manager and the view models, and a test pins the null result of cutAudioEnds. So both keep their signatures and results. Each gains an overload with one more trailing int, the fade length in samples, and the old signature delegates with 0. I also give callers a ready value: a public constant equal to SAMPLERATE / SAMPLESPERSECOND, 441 samples, which is one analysis window and 10 ms. Samples are the natural unit here, because cutAudioEnds already takes minCutTime in samples and getFragment works in sample indices.

The file's own style points to another way: fold the fade into the existing methods with a hard-coded length, the way cutAudioEnds hard-codes its ten-window margin. That would silently change every current caller's output. The overload with a delegating default keeps those intact.

The fade itself belongs in one public helper that both overloads call. It takes a track, a fade-in length and a fade-out length. It scales the first fadeIn samples by i / fadeIn and the sample at length - 1 - i by i / fadeOut, works in place and returns the same array. In place is safe for both callers because each passes the fresh array from Arrays.copyOfRange. The comment on the helper says it mutates, so direct callers know to copy first if they need the original. Returning the array lets both overloads end in a single return expression.

The multiplication needs care. shs[i] * i in int arithmetic overflows once i exceeds about 65,000, and a caller is free to ask for a fade of a second or more (44100 samples) on a long piece. Casting to long before multiplying, as drawAudio already does for its x coordinate, keeps the product exact. The gain is always below 1, so the result fits back into a short. Java's truncating division shrinks negative samples toward zero just as it does positive ones, so the ramp is symmetric.

Each fade length is clamped to half the array length with the file's own min and max helpers, and a negative request counts as 0. Without the clamp, a fragment shorter than twice the fade would have its two ramps overlap. The second ramp would then scale samples the first had already scaled, and with an oversized fade the loop index would run past the array. With the clamp, an odd-length piece keeps its centre sample untouched. A piece of length 0 or 1 gets no fade, because half its length is 0 and both loops are skipped. That covers the empty slices getFragment can return when two splits coincide.

Here is a concrete case. Take a fragment of ten samples, all 1000, with fade 4. Today it comes back unchanged. With the new overload the half length is 5, so 4 is allowed, and the result is 0, 250, 500, 750, 1000, 1000, 750, 500, 250, 0. The very first and last samples become exactly zero, which is the point. With fade 0 the loops do nothing and the ten values are returned as cut, so the delegating overloads give byte-identical output.

A second example with the documented split case: length 1000, splits [700, 300], n = 0. The slice still runs 700..1000, and the same log line is written, because the logging stays in the four-argument body. Asked for the 441-sample constant, the 300-sample fragment has each fade clamped to 150 samples. Both halves ramp, and the sample at index 150 is scaled by 149/150 rather than left as it was.

cutAudioEnds needs no extra thought about its early exits. All the return null paths come before the copy and stay as they are, so an empty track or a track without a loud run still gives null with any fade value. Only the final copy is routed through the helper, with fadeTime at both ends.

Comments have to stay true. The class header gains a sentence saying that cuts can optionally be faded. The two original methods' comments say they apply no fade and point to the overload, and each overload's comment states what it adds. Nothing in splitAudio, getPauses or defaultSplitAudio changes. They produce positions, not audio, so the fade has no place there. drawAudio and audioRange stay as they are as well.

A test should check several things. The three-argument getFragment and the four-argument one with fade 0 return equal arrays. With a positive fade, the first and last samples are 0 and the sample at index fadeSamples is untouched. A fade longer than half the fragment does not throw and leaves the centre sample intact. A fade of 4 on the constant sequence above gives exactly the listed values. Negative samples fade symmetrically, with -1000 at index 1 becoming -250. cutAudioEnds with a fade still returns null for the no-loud-run input the existing test uses, and for a track that does get trimmed it returns the same length as without a fade, with zero at both ends.

Callers that want the smoother pieces, probably the view model that fetches guest fragments and the recording wrapper, can opt in later by passing the new constant. That is their choice and does not belong here.

@@ -5,6 +5,8 @@
  * volumeSamples and zcrSamples. getPauses marks runs of windows that cross zero often but are
  * quiet relative to the mean volume. splitAudio turns the pause midpoints into descending split
  * positions, which getFragment uses to cut pieces numbered from the end of the track.
+ * getFragment and cutAudioEnds can optionally fade the cut edges linearly through applyFade, so
+ * a piece starts and ends at silence instead of stepping in at whatever sample the cut hit.
  */
 package com.jalvara.inreverse2;
 
@@ -35,6 +37,11 @@
     public static final int AUDIOFORMAT = AudioFormat.ENCODING_PCM_16BIT;
     public static final int SAMPLERATE = 44100; // samples per second
     public static final int SAMPLESPERSECOND = 100; // number of measuring points in one second
+    /**
+     * Suggested fade length in samples for cut edges: one analysis window, 441 samples or 10 ms at
+     * SAMPLERATE.
+     */
+    public static final int FADE_LENGTH = SAMPLERATE / SAMPLESPERSECOND;
 
 
     /**
@@ -48,6 +55,27 @@
             res[i] = org[res.length - i - 1];
         }
         return res;
+    }
+
+    /**
+     * Ramps the first fadeIn samples up from silence and the last fadeOut samples down to it, in
+     * place, and returns the same array. Gains are linear: with fadeIn 4 the first samples are
+     * scaled by 0, 1/4, 2/4 and 3/4, so the very first sample becomes 0. Each length is clamped to
+     * half the track so the ramps never overlap, and negative lengths count as 0.
+     */
+    public static short[] applyFade(short[] shs, int fadeIn, int fadeOut) {
+        int half = shs.length / 2;
+        fadeIn = min(max(0, fadeIn), half);
+        fadeOut = min(max(0, fadeOut), half);
+
+        for (int i = 0; i < fadeIn; i++) {
+            shs[i] = (short) ((long) shs[i] * i / fadeIn);
+        }
+        for (int i = 0; i < fadeOut; i++) {
+            int k = shs.length - 1 - i;
+            shs[k] = (short) ((long) shs[k] * i / fadeOut);
+        }
+        return shs;
     }
 
 
@@ -94,22 +122,41 @@
     /**
      * splits must be descending: fragment n runs from splits[n] up to splits[n-1], with the track
      * end for n = 0 and 0 for n = splits.size(). For length 1000 and splits [700, 300], n = 0
-     * gives 700..1000 and n = 2 gives 0..300.
+     * gives 700..1000 and n = 2 gives 0..300. No fade is applied; see the overload below.
      */
     public static short[] getFragment(short[] shs, ArrayList<Integer> splits, int n) {
+        return getFragment(shs, splits, n, 0);
+    }
+
+    /**
+     * Same cut as above, with fadeSamples samples at both ends ramped from and to silence by
+     * applyFade. A fade of 0 returns the plain copy. Both ends get the same fade, so the piece is
+     * free of steps whether it is played as cut or after reverseTrack.
+     */
+    public static short[] getFragment(short[] shs, ArrayList<Integer> splits, int n, int fadeSamples) {
         int s, e;
         if (n == 0) s = shs.length; else s = splits.get(n - 1);
         if (n == splits.size()) e = 0; else e = splits.get(n);
         Log.d("Mylog", "getFragment: " +  shs.length + " " + s + " " + e);
-        return Arrays.copyOfRange(shs, e, s);
+        return applyFade(Arrays.copyOfRange(shs, e, s), fadeSamples, fadeSamples);
     }
 
     /**
      * minCutTime is in samples, because it is divided by the window size. The scan looks for
      * minCutSamples consecutive windows at or above the threshold, first from the front and then
-     * from the back. It returns null when the track is empty or no such run is found.
+     * from the back. It returns null when the track is empty or no such run is found. No fade is
+     * applied; see the overload below.
      */
     public static short[] cutAudioEnds(short[] shs, int sPerSecond, int percent, int minCutTime) {
+        return cutAudioEnds(shs, sPerSecond, percent, minCutTime, 0);
+    }
+
+    /**
+     * Same trimming, with fadeTime samples at each new edge ramped from and to silence, because the
+     * cut falls on a window boundary inside the margin rather than on a zero crossing. The null
+     * results are unchanged.
+     */
+    public static short[] cutAudioEnds(short[] shs, int sPerSecond, int percent, int minCutTime, int fadeTime) {
         int interval = sPerSecond / SAMPLESPERSECOND;
         int[] vs = volumeSamples(shs, interval);
         int thr = mean(vs) * percent / 100;
@@ -140,7 +187,7 @@
 
         Log.d("Mylog", "cutAudioEnds: " + vs.length + " " + start + " " + end + " " + thr);
         Log.d("Mylog", "cutAudioEnds: " + vs[0] + " " + vs[1] + " " + vs[vs.length - 2] + " " + vs[vs.length - 1]);
-        return Arrays.copyOfRange(shs, start * interval, end * interval);
+        return applyFade(Arrays.copyOfRange(shs, start * interval, end * interval), fadeTime, fadeTime);
     }
 
 
